The event form lets the start and end be picked independently, and nothing keeps them in order. Moving a one-hour event to the next day with the start date picker leaves the end on the old day, so the event ends before it starts. Saving still writes that DTEND to the calendar. The form should treat start and end as one event. Moving the start should carry the end along by the same amount. Picking an end earlier than the start should pull the start back, so the event keeps its previous length.

Today the two pickers share one code path per kind. `pickDate` and `pickTime` each take a `Calendar c` that is either `start` or `end`. The listener sets the new fields on that calendar in place and calls `showDates`. Neither listener looks at the other calendar. `save` then writes `start.getTimeInMillis()` and `end.getTimeInMillis()` to DTSTART and DTEND as they are.

Take a new event created at 10:00 on the 5th. The constructor adds one hour to `end`, so it ends at 11:00 on the 5th. If the user picks the 6th for the start date, `c.set(year, month, day)` makes the start 10:00 on the 6th and leaves the end at 11:00 on the 5th. The buttons show that inverted pair and save stores it. The same happens with an existing event opened from the day view. The user has to remember to fix the end by hand, and nothing tells them to.

I want the form to behave the way calendar apps usually do. The start is the anchor and the event has a length. When the start moves, the end moves by the same amount. When only the end moves and it lands after the start, that is a change of length and should stand. When it lands before the start, the user clearly wants the event earlier. Keeping the old length there is gentler than refusing the choice or collapsing the event to nothing.

To know how far a calendar moved, each listener needs its time before the change. I read `c.getTimeInMillis()` first thing in `onDateSet` and `onTimeSet`, before the `set` calls. After the change, both listeners hand the calendar and that earlier value to one small method. That method adjusts the other calendar, and `showDates` runs afterwards, so the buttons show the final pair. Both picker kinds go through the same method, so date and time edits obey the same rule.

One alternative is to check the order only in `save`. It could refuse or clamp when `end` precedes `start`. That would stop bad rows, but the user would still see an inverted pair on the buttons and could not tell what will be saved. Another alternative is to keep a separate duration field, updated on every end edit. I can instead compute the length from the two calendars at the moment of the change, which needs no extra state. It also survives `setRetainInstance(true)` for free, since `start` and `end` are retained with the instance.

The new method compares the calendar it gets against `start` by identity. That is safe because the pickers are only ever handed the `start` and `end` fields themselves. When `c == start`, the old length is `end.getTimeInMillis() - before`, and the end becomes the new start plus that length. When `c` is `end`, nothing happens unless `end.before(start)`. In that case the old length is `before - start.getTimeInMillis()`, and the start becomes the new end minus that length.

Both lengths are clamped at zero with `Math.max`. A map from the day view could already hold an end before its start. For such a pair, moving the start makes the end equal to the new start, and moving the end earlier makes the start equal to the end. The form then never carries an inversion forward. Without the clamp, a negative length would keep the inversion, or even push the start past the end.

Working in milliseconds keeps the real elapsed length. Across a daylight-saving change, a one-hour event stays one hour long, even if its wall-clock end reads differently from the start's wall-clock time plus one. I prefer that to adding calendar fields, because DTSTART and DTEND are absolute times. Seconds and milliseconds follow along with the shift. An event started from now keeps the same sub-minute offset on both ends, as it does today.

Here is the first example with the new rule. The start is 10:00 on the 5th and the end is 11:00 on the 5th. Picking the 6th for the start gives `before` of 10:00 on the 5th. The length is one hour, so the end becomes 11:00 on the 6th and the buttons show 06/…, 10:00 to 06/…, 11:00. Now pick 09:00 for the end of that same event. `before` is 11:00, the end is before the 10:00 start, and the old length is one hour. The start moves to 08:00 and the pair reads 08:00 to 09:00. Under the present code the first case saves 10:00 on the 6th to 11:00 on the 5th, and the second saves 10:00 to 09:00.

Picking an end later than the start, say 12:30 for a 10:00 to 11:00 event, leaves the start alone and just lengthens the event, exactly as now. Picking a start earlier than before also carries the end back by the same amount. That shortens nothing, so an event at 10:00 to 11:00 moved to 08:00 becomes 08:00 to 09:00. Today it would have become 08:00 to 11:00. This is a visible difference for users who relied on stretching an event by dragging only its start. That is the trade I am accepting, and it matches how most calendar apps behave.

No caller changes. `HomeEventFragment` still builds the form with or without a map. `SaveServerEventFragment` still only overrides `saved`, and `save` still writes whatever the two calendars hold. The file's header comment says the pickers change the two calendars in place. I extend it to say that the other calendar follows. The `follow` method gets its own comment stating the rule.

A test should open the form on a known map, say starttime 10:00 and endtime 11:00 on a fixed day. It should drive the start date listener to the next day and check that `end` is exactly one day later than before. It should set the end time to before the start and check that `start` moved back by one hour. It should also set an end after the start and check that `start` is unchanged. Finally, for a map whose end precedes its start, a start edit should leave `end` equal to `start`.

@@ -1,7 +1,9 @@
 /*
  * Edits one event of the device calendar through its content provider. The constructor fixes start
  * and end from the map or from the current time, onCreateView fills the fields from the same map,
- * and the pickers change the two calendars in place, refreshing the buttons each time. save writes
+ * and the pickers change the two calendars in place, refreshing the buttons each time; moving the
+ * start carries the end along, and an end picked before the start pulls the start back, so the
+ * event keeps its length and never ends before it starts. save writes
  * every field through the content resolver and pops the back stack; only an insert calls saved,
  * which SaveServerEventFragment overrides to remember the new event's id.
  */
@@ -165,9 +167,11 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day)
 			{
+				long before = c.getTimeInMillis();
 				// Only year, month and day change, so the chosen time of day survives; month is
 				// zero-based in both the picker and Calendar.
 				c.set(year, month, day);
+				follow(c, before);
 				showDates();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
@@ -180,13 +184,39 @@
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute)
 			{
+				long before = c.getTimeInMillis();
 				// Seconds and milliseconds keep their earlier values, so an event started from now
 				// carries the seconds of its creation.
 				c.set(Calendar.HOUR_OF_DAY, hour);
 				c.set(Calendar.MINUTE, minute);
+				follow(c, before);
 				showDates();
 			}
 		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+	}
+
+	/**
+	 * Moves the other end of the event after a picker changed one of them. A new start carries the
+	 * end by the same amount; an end set before the start pulls the start back so that the earlier
+	 * length stays. An end set after the start only changes the length. Lengths are counted in
+	 * milliseconds, so the real duration survives a daylight-saving change, and a length that was
+	 * negative counts as zero, leaving both ends at the same time.
+	 *
+	 * @param c the calendar just changed, start or end itself
+	 * @param before its time in milliseconds before the change
+	 */
+	void follow(Calendar c, long before)
+	{
+		if (c == start)
+		{
+			long length = Math.max(0, end.getTimeInMillis() - before);
+			end.setTimeInMillis(start.getTimeInMillis() + length);
+		}
+		else if (end.before(start))
+		{
+			long length = Math.max(0, before - start.getTimeInMillis());
+			start.setTimeInMillis(end.getTimeInMillis() - length);
+		}
 	}
 
 	/**
